When the clip screen cannot compress the chosen picture, the user is left with an empty crop area and no way forward except going back. This happens when the picture's Uri cannot be turned into a file path, which the setup quietly swallows, and when the compressor reports an error. In both cases the picture is usually still readable straight from its Uri. The screen should then show the original picture, scaled down enough to fit the device, so the user can still crop it. Successful compression must keep working exactly as it does now.

Today onCreate takes the Uri from the launch intent and hands it to ActivityUtils.getFilePath. The resulting File goes into ImageCompressor, and only the onSuccess callback ever puts a bitmap into clipImageLayout. Two paths leave the layout blank. The first is the empty catch around the whole compressor chain, which swallows any failure to resolve a file path or set up the compressor. The second is onError, which only dismisses the loading dialog. The Uri comes in from either the camera or a gallery pick, so a content Uri with no backing file path is quite plausible. When that happens the user stares at an empty crop frame. If they press OK, clip() probably has nothing to work on, saveClippedImage most likely ends up returning null, and the caller receives RESULT_OK with no data.

The Uri itself is usually still readable through the content resolver even when it has no file path. So the missing piece is a fallback that decodes the picture directly from the Uri whenever compression does not produce anything. I will add a private showOriginalImage(Uri) and call it from onError and from the catch block. The onSuccess path stays untouched, so a successful compression behaves exactly as now.

Decoding a full camera photo straight into memory risks running out of memory, and compression exists here partly to avoid that. So the fallback has to sample down. I do it the usual BitmapFactory way. First comes a bounds-only decode with inJustDecodeBounds. Then inSampleSize doubles until neither side, divided by the sample size, exceeds the longer side of the screen from getResources().getDisplayMetrics(). Then comes the real decode. Powers of two are what the decoder honours exactly, so doubling is the natural step. Since a content stream can only be read once, both decodes go through a small helper, decodeUri. It opens a fresh stream from getContentResolver().openInputStream, passes it to BitmapFactory.decodeStream with the options, and closes it in a finally. I avoid try-with-resources because the file still branches on pre-Honeycomb SDKs, so its minimum API is clearly below what that syntax needs on Android.

Take a 4000 by 3000 photo on a 1080 by 1920 screen, so maxSide is 1920. Under the present code, if getFilePath throws, nothing is displayed at all. Under the new code the sample size goes from 1 to 2 because 4000 exceeds 1920, and then to 4 because 2000 still exceeds 1920. At 4 the sides are 1000 and 750, both within bounds, so a 1000 by 750 bitmap lands in clipImageLayout. A small 800 by 600 image already fits, so it keeps sample size 1 and is decoded at full size.

Edge cases come next. If the bounds decode yields a non-positive width or height, the stream is not an image the decoder understands, so I return and leave the layout empty, as today. openInputStream can return null, and decodeUri then returns null without touching the options. The zero outWidth check covers that on the first pass, and the null bitmap check covers it on the second. A null Uri returns early, because the catch path can be reached precisely when getIntent().getData() was null. Any exception inside showOriginalImage, such as a missing file or a security exception on the provider, is printed with printStackTrace, matching the dialog helpers. That keeps the screen in the same empty state it has today rather than crashing.

The catch block also gets a dismissLoadingDialog call before the fallback. If the compressor's start() fires onStart and then throws, the dialog would otherwise stay up forever. dismissLoadingDialog already does nothing when no dialog exists or it is hidden, so this is harmless when onStart never ran.

Because the anonymous CompressListener now refers to the Uri, the local in onCreate has to become final so it compiles under pre-Java-8 source levels. I also need imports for java.io.IOException and java.io.InputStream. The inline comment in onCreate currently states that a failed path lookup leaves the layout empty, which stops being true, so I rewrite it and extend the file header comment to describe the fallback.

One alternative would be to retry ImageCompressor with a temporary copy of the stream. That means writing files and relying on compressor behaviour I would still have to check. Decoding directly is simpler and uses only BitmapFactory and the content resolver, which this file already calls. Another alternative is to finish the activity with an error result. That would change what MyInfoActivity receives and takes away the user's chance to crop, so I prefer to show the picture.

onError is probably delivered on the main thread, since it already touches the dialog. The fallback decode therefore probably runs on the main thread too. With the downsampling it is a single bounded decode in a failure case only, which I accept rather than adding another AsyncTask here.

A test should pin down four things. A content Uri with no file path should end up with a non-null bitmap in clipImageLayout. A compressor error should do the same. A large image should be decoded with the expected sample size, for example 4 for 4000 by 3000 against a 1920 screen. A non-image or unreadable Uri should leave the layout empty without throwing and with the dialog dismissed.

@@ -2,6 +2,8 @@
  * Lets the user crop a picture passed in as the intent's data Uri and returns the cropped result
  * to the caller. onCreate compresses the source file through ImageCompressor and, on success,
  * decodes the output into the ClipImageLayout, with a loading dialog shown while compression runs.
+ * If the Uri has no file path or compression fails, the original picture is decoded straight from
+ * the Uri instead, sampled down to fit the screen, so there is still something to clip.
  * Pressing OK crops the image and inserts it into MediaStore on a background AsyncTask, then
  * returns the new content Uri with RESULT_OK. Cancel returns the launch action code as the result.
  * The compress callbacks and the save task both use the one loadingDialog field, so their show and
@@ -35,6 +37,8 @@
 import com.melvabex.login.account.weidgt.clip.ClipImageLayout;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.InputStream;
 
 public class ClipPictureActivity extends AppCompatActivity implements View.OnClickListener {
     private Dialog loadingDialog;
@@ -71,6 +75,55 @@
             uri = null;
         }
         return uri;
+    }
+
+    /**
+     * Decodes the picture straight from the launch Uri when compression is not possible, so the
+     * user still has something to clip. The picture is sampled down by powers of two until neither
+     * side exceeds the longer side of the screen. Leaves the layout empty if the Uri cannot be
+     * read or decoded.
+     */
+    private void showOriginalImage(Uri uri) {
+        if (uri == null) {
+            return;
+        }
+        try {
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            decodeUri(uri, options);
+            if (options.outWidth <= 0 || options.outHeight <= 0) {
+                return;
+            }
+            int maxSide = Math.max(getResources().getDisplayMetrics().widthPixels,
+                    getResources().getDisplayMetrics().heightPixels);
+            int sampleSize = 1;
+            while (options.outWidth / sampleSize > maxSide || options.outHeight / sampleSize > maxSide) {
+                sampleSize *= 2;
+            }
+            options.inJustDecodeBounds = false;
+            options.inSampleSize = sampleSize;
+            Bitmap bitmap = decodeUri(uri, options);
+            if (bitmap != null) {
+                clipImageLayout.setImageBitmap(bitmap);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Opens a fresh stream for each call, since a content stream can only be read once.
+     */
+    private Bitmap decodeUri(Uri uri, BitmapFactory.Options options) throws IOException {
+        InputStream in = getContentResolver().openInputStream(uri);
+        if (in == null) {
+            return null;
+        }
+        try {
+            return BitmapFactory.decodeStream(in, null, options);
+        } finally {
+            in.close();
+        }
     }
     @SuppressLint("NewApi")
     public void showLoadingDialog() {
@@ -179,11 +232,11 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.account_activity_clip_pic);
         clipImageLayout = (ClipImageLayout) findViewById(R.id.ll_photo);
-        Uri uri = getIntent().getData();
+        final Uri uri = getIntent().getData();
         try {
             // Compresses the source file before display, with quality 3 passed as given. If the
-            // Uri cannot be turned into a file path, the exception is dropped and the layout stays
-            // empty.
+            // Uri cannot be turned into a file path, or compression reports an error, the original
+            // picture is decoded from the Uri instead.
             ImageCompressor.with(this).load(new File(ActivityUtils.getFilePath(this, uri))).setQuality(3)
                     .setCompressListener(new CompressListener() {
                         @Override
@@ -202,10 +255,14 @@
                         @Override
                         public void onError(Throwable e) {
                             dismissLoadingDialog();
+                            showOriginalImage(uri);
                         }
                     }).start();
         }catch (Exception e){
-
+            // No file path for the Uri, or the compressor could not be set up: drop any dialog
+            // shown by onStart and fall back to the original picture.
+            dismissLoadingDialog();
+            showOriginalImage(uri);
         }
         findViewById(R.id.btn_ok).setOnClickListener(this);
         findViewById(R.id.tv_back).setOnClickListener(this);
